On the third tutorial page, the text blocks fade in one after another once the phone animation ends, and nothing lets the user hurry this. Someone who reads fast or has seen it before should be able to tap the page and get all the text at once. Without a tap, the timing stays as it is.

When the phone animation ends on this page, onPhoneAnimationEnd makes layoutTutorialOptions visible, fades in the first block, and posts the second step, which in turn posts the third. With animationTime at 500, the fades cover 0–500, 500–1000 and 1000–1500 ms. Nothing there responds to the user, so the last block is only fully readable a second and a half after the options appear, however quickly someone reads.

I want a tap on the page to finish the reveal. The natural moment to start accepting it is where the options become visible, because before that there is no text worth skipping to and the phone animation should play through. Listening on the root means a tap on free space counts, while child views that handle their own clicks should keep them. Shortening animationTime would be simpler, but it would change the pace for everyone. Setting alpha alone is not enough either: a running fade would overwrite it on its next frame, so each block's animator has to be cancelled first.

Take a tap at 200 ms. Today it does nothing: the first block is still fading and the third reaches full alpha at 1500 ms. With the change, all three are at alpha 1 at 200 ms. The posted steps still run at about 500 and 1000 ms, but they animate from 1 to 1, so nothing visible happens and I don't need to track the handlers. A tap at 700 ms catches the second block mid-fade and completes it along with the third.

A revisit needs care. onPageActive hides the blocks and replays the page, so a tap handler left from the previous visit could reveal text while the phone animation is running. Making the root non-clickable there closes that gap, and setting the listener again makes it clickable once more. The layout's root probably isn't clickable for any other reason, but that should be checked. A test should pin down a tap during each fade, a tap before the phone animation ends, a tap after leaving and returning, and the untouched sequence.

@@ -51,6 +51,8 @@
         binding.layoutSecondBlock.setAlpha(0f);
         binding.layoutThirdBlock.setAlpha(0f);
         binding.layoutTutorialOptions.setVisibility(View.GONE);
+        // A tap only counts once the blocks start to appear, also on a revisit.
+        binding.getRoot().setClickable(false);
         binding.layoutPhoneAnimationView.setAlpha(1f);
         startTutorialAnimations();
     }
@@ -67,11 +69,13 @@
 
     @Override
     public void onPhoneAnimationEnd() {
-        // With the animation ending at t=0, the blocks fade over 0–500, 500–1000 and 1000–1500 ms.
+        // With the animation ending at t=0, the blocks fade over 0–500, 500–1000 and 1000–1500 ms,
+        // unless a tap on the page shows them all at once.
         if(IntroductionTutorial.currentPage == 2){
             if(binding != null) {
                 binding.layoutTutorialOptions.setVisibility(View.VISIBLE);
                 binding.layoutFirstBlock.animate().alpha(1f).setDuration(animationTime);
+                binding.getRoot().setOnClickListener(v -> showAllBlocks());
             }
             Handler handler = new Handler();
             handler.postDelayed(this::animateSecondBlock, animationTime);
@@ -83,6 +87,24 @@
             binding.layoutSecondBlock.animate().alpha(1f).setDuration(animationTime);
         Handler handlerSecond = new Handler();
         handlerSecond.postDelayed(this::animateThirdBlock, animationTime);
+    }
+
+    /**
+     * Completes the reveal at once. Steps still pending then fade from 1 to 1, which is invisible.
+     */
+    private void showAllBlocks(){
+        if(binding != null) {
+            binding.getRoot().setClickable(false);
+            showBlock(binding.layoutFirstBlock);
+            showBlock(binding.layoutSecondBlock);
+            showBlock(binding.layoutThirdBlock);
+        }
+    }
+
+    private void showBlock(View block){
+        // A running fade would overwrite the alpha on its next frame.
+        block.animate().cancel();
+        block.setAlpha(1f);
     }
 
     private void animateThirdBlock(){
